In the pad note list, a voice note keeps its type icon whether or not the row has a thumbnail, but a mind note or a handwriting note loses its icon as soon as it has a picture. Such a row then looks like any ordinary note with an image. Please show the mind and handwriting icons on rows with a thumbnail too, choosing between the two mind icons as today. Because more rows will now depend on the stored mind content, content that is too short or cannot be parsed should count as empty content instead of breaking the list.

Binding a row treats the type icons in two different ways. The voice icon is decided directly from the content type: 3 makes it visible, anything else hides it, and the picture plays no part. The mind and handwriting icons are first all set to GONE, and the code that turns one of them on sits next to the lines that clear mImage and hide mFakeImage, so it only runs for a row that has no picture.

The effect is easy to follow with a type 6 note. Without a picture, mIcHandWrite is hidden and then made visible. With a picture, it is hidden and nothing brings it back, so all three icons stay GONE. Under the new lines the same note gets mIcHandWrite VISIBLE in both cases, while the two mind icons are GONE. A type 5 note with a picture changes in the same way: today it shows neither mind icon, and afterwards it shows exactly one.

The cause is only where the decision is made, so I want it taken out of the picture handling and put where the voice icon is decided. The other route is to repeat the type checks on the side that loads a thumbnail. That would leave two copies of the mind parsing to keep in step, and the next content type would have to be added twice. One helper that takes the note and sets all three icons is simpler. It also keeps recycling safe, because each icon receives an explicit VISIBLE or GONE on every call, and a separate reset is no longer needed.

The choice between the two mind icons has to survive the move exactly. At present a true result from isMap() shows mIcMindOutline and a false one shows mIcMindMap. The names suggest the opposite pairing, but I have no evidence that the drawables behind those ids are wrong, so I keep the pairing as it stands. Empty content keeps its default of true, which means mIcMindOutline.

Moving the decision does have one consequence I should deal with. The mind content is cut at character 15 and handed to Gson with no protection, and until now that happened only for rows without a picture. Content of ten characters makes substring(15) throw, and content of exactly fifteen gives Gson an empty string, for which it returns null, so the isMap() call fails. Damaged JSON throws as well. A mind note with a picture and bad content binds without trouble today, and it must not start failing because it gains an icon.

So the parsing goes into its own small method that answers true when the content is null, has fifteen characters or fewer, parses to null, or raises JsonParseException. I catch that type because it is the parent of Gson's syntax and IO exceptions, and it leaves unrelated errors alone. With the ten-character example the row now shows mIcMindOutline, just as empty content does. This also helps rows without a picture, where the same content throws today. The silent fallback seems right to me, since the only thing at stake is which of two small icons appears.

Nothing changes for whoever creates the rows: the list adapter still obtains an item through newInstance with the view group and the call-note flag. The cost is one extra Gson parse each time a mind note with a picture is bound, the same work a mind note without one already causes. What I still have to check is the row layout, because the icons and the thumbnail can now be visible together, and I cannot tell from the binding code whether they have separate space.

A test should bind types 5 and 6 with and without a picture and expect the same icon each time, with isMap() both true and false for type 5. It should then rebind one row from type 6 to a plain note and expect all three icons to be GONE. Mind content of ten characters, of fifteen characters and with broken JSON after the prefix should each give mIcMindOutline and no exception.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miui.common.tool.UIUtils;
 import com.miui.common.view.ItemAnimHelper;
 import com.miui.notes.R;
@@ -132,11 +133,8 @@
         this.mBindContext = bindContext;
         mVoice.setVisibility(note.getNoteContentType() == 3 ?
                 View.VISIBLE : View.GONE);
-        // Rows are recycled, so every type icon is reset first. The later branches then turn on
-        // only the icon that applies.
-        mIcMindMap.setVisibility(View.GONE);
-        mIcMindOutline.setVisibility(View.GONE);
-        mIcHandWrite.setVisibility(View.GONE);
+        // Like the voice icon, the other type icons do not depend on the thumbnail.
+        bindTypeIcon(note);
         mAlarm.setImageResource(R.drawable.ic_data_item_clock);
         mVoice.setImageResource(R.drawable.ic_data_item_audio);
         mStick.setImageResource(R.drawable.ic_data_item_stick);
@@ -170,21 +168,6 @@
             mImage.setImageDrawable(null);
             mImage.setVisibility(View.GONE);
             mFakeImage.setVisibility(View.GONE);
-            // Type 5 notes show one of two mind icons, chosen by isMap() of the parsed mind
-            // content. When the content is empty, the default of true is kept.
-            if (note.getNoteContentType() == 5) {
-                boolean isMindMap = true;
-                String mindContent = note.getNote().getMindContent();
-                if (!TextUtils.isEmpty(mindContent)) {
-                    // the JSON starts after a fixed 15-character prefix
-                    isMindMap = new Gson().fromJson(mindContent.substring(15),
-                            MindEntity.class).isMap();
-                }
-                mIcMindMap.setVisibility(isMindMap ? View.GONE : View.VISIBLE);
-                mIcMindOutline.setVisibility(isMindMap ? View.VISIBLE : View.GONE);
-            } else if (note.getNoteContentType() == 6) {
-                mIcHandWrite.setVisibility(View.VISIBLE);
-            }
         }
 
         // Text binding is posted to the item view's queue, so it runs after this bind returns,
@@ -206,6 +189,34 @@
 
         // The stick icon shows for any positive stickAt.
         mStick.setVisibility(note.getNote().getStickAt() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 5 notes show one of two mind icons and type 6 notes the handwriting icon. Rows are
+     * recycled, so all three icons are set on every call.
+     */
+    private void bindTypeIcon(NoteCache note) {
+        boolean isMind = note.getNoteContentType() == 5;
+        boolean isMap = isMind && isMindMap(note.getNote().getMindContent());
+        mIcMindMap.setVisibility(isMind && !isMap ? View.VISIBLE : View.GONE);
+        mIcMindOutline.setVisibility(isMap ? View.VISIBLE : View.GONE);
+        mIcHandWrite.setVisibility(note.getNoteContentType() == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns isMap() of the parsed mind content, or true when the content is empty or unreadable.
+     */
+    private static boolean isMindMap(String mindContent) {
+        // the JSON starts after a fixed 15-character prefix
+        if (mindContent == null || mindContent.length() <= 15) {
+            return true;
+        }
+        try {
+            MindEntity mind = new Gson().fromJson(mindContent.substring(15), MindEntity.class);
+            return mind == null || mind.isMap();
+        } catch (JsonParseException e) {
+            return true;
+        }
     }
 
     @Override
